The report search box only ever searches the third cell of each row. Users who want to find a report by its number, date or any other column get no results, and a report screen has no way to say which columns are worth searching. Screens should be able to choose the searched cells by their index in the row, or ask for every cell to be searched. Choosing other columns after a search has run should refresh the shown rows for the same query. Without a choice, search must behave exactly as it does now.

Today the `ArrayFilter` inside the adapter builds its result by walking a copy of `mOriginalValues` and reading `row.get(2)` for every row. It lowercases that one cell and keeps the row if the whole cell starts with the lowercased prefix, or if one of its space-separated words does. Index 2 is hard-wired into the loop, and the class comment says as much: rows are kept when their third column, or one of its words, starts with the prefix. The activity sends the search box text straight to `getFilter().filter(newText)`, so whatever the user types is only ever compared against that one column.

That is a gap in what this adapter is for. It already knows that rows are lists of string cells and that columns are described separately by header items, and the cell order can differ from the column order. A report whose interesting field sits in cell 0 or cell 4 simply cannot be searched. The fix belongs here, because the filter is the only code that decides which cells a query touches.

I want a public way to set the searched cell indexes: `setFilterColumns(int... columns)`. The default stays a one-element array holding 2, so a screen that never calls it gets the current result for every query. Calling it with no arguments, or with a null array, means "search every cell". I prefer an empty array for that meaning over a magic index such as -1. An empty list of columns reads naturally as "no restriction", and -1 could be confused with a real but invalid index. The setter clones the array it receives, so a caller cannot later mutate what the background filter thread is reading.

The filtering runs on a worker thread while the setter runs on the UI thread, so the array reference must be read consistently. The adapter already takes `mLock` when it copies `mOriginalValues` for a pass. I replace `mFilterColumns` as a whole under that lock and read the reference in the same synchronized block that copies the rows. Since the array is never mutated after it is stored, holding the reference is enough for the rest of the pass.

The prefix-or-word matching itself does not change. I move it into a small helper on `ArrayFilter`, `matchesPrefix`, so the same rule can be applied to one chosen cell or to each cell in turn. It returns true when the lowercased cell starts with the prefix, and otherwise splits on single spaces and checks each word from index 0. The comment about "Blue Widget" matching "wid" through the word "widget" moves with the logic. The per-row loop then either walks every cell of the row, or walks the configured indexes, and adds the row once on the first hit before breaking out. A row is never added twice even if several cells match.

Two edge cases appear once arbitrary columns are allowed. First, an index may be negative or beyond the row's length. I skip such indexes rather than letting `get` throw inside the worker, because a screen may list a column that only some rows carry. Strictly, this also means a row shorter than three cells is now skipped under the default instead of raising an exception. That row could never have produced a match anyway. Second, once every cell is searched, the filter touches cells it never read before, and some may be null. The helper treats a null cell as not matching. The old code would have thrown on a null third cell, and I see no reason to crash a search over a cell nobody chose explicitly.

Changing the searched columns while a query is active should not leave stale results on screen. I keep the constraint of the last published pass in `mLastConstraint`, written in `publishResults` on the UI thread. If `mOriginalValues` is already non-null, a filter pass has happened, and the setter re-runs `getFilter().filter(mLastConstraint)`. Before any filtering, `mOriginalValues` is null and nothing is shown filtered, so the setter only stores the columns. This avoids triggering the first-pass snapshot of `mObjects` early, which would change where `replaceAll` writes. A null last constraint goes down the existing empty-prefix branch and simply restores every row.

I considered deriving the searched columns from the header items, for example searching every visible column or every text column. The tags are attached to the row TextViews only inside `ViewHolder`, though, and the filter works on raw rows before any view exists. An explicit list of row indexes matches what the filter actually handles and keeps the adapter free of header lookups.

An example shows the difference. Take a row `["2020-01-05 10:00:00", "INV-17", "Blue Widget"]` and the query "inv". Today the filter looks only at "blue widget"; neither the whole cell nor "blue" or "widget" starts with "inv", so the row is dropped. After `setFilterColumns(1, 2)`, cell 1 lowercases to "inv-17", which starts with "inv", so the row is kept. After `setFilterColumns()` with no arguments, the query "2020" also keeps the row through cell 0, while under the default it would not. With no call at all, the query "wid" keeps the row through the word "widget" exactly as it does now.

Nothing else about filtering moves. The empty-prefix branch, the snapshot into `mOriginalValues` on the first pass, lowercasing of the prefix, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` in `publishResults` stay as they are. The only addition in `publishResults` is recording the constraint. The activity's existing calls to the constructor, `replaceAll` and `getFilter().filter(newText)` compile and behave as before.

A test should pin down several cases. With default columns, a match in cell 2 by whole value and by word must still be found, and a match only in another cell must not be. A chosen index list must find matches in those cells and ignore cell 2 when it is not listed. An empty list must search every cell. Out-of-range and negative indexes and null cells must be skipped without an exception. A row matching in two searched cells must appear once. Calling the setter after a filtered pass must re-filter with the previous query, while calling it before any pass must leave `replaceAll` writing to the displayed list.

@@ -67,6 +67,15 @@
 	private CustomComparator mCustomComparator = new CustomComparator();
 	private boolean isGrouped = false;
 	private int groupColumn = 0;
+	/**
+	 * Row cell indexes the filter searches; an empty array searches every cell. Defaults to the
+	 * third cell. Replaced as a whole under mLock, never changed in place.
+	 */
+	private int[] mFilterColumns = new int[] {2};
+	/**
+	 * Query of the last published filter pass, run again when the searched columns change.
+	 */
+	private CharSequence mLastConstraint;
 
 	public DocumentAdapter(Context context, int headerLayoutId, List<List<String>> objects) {
 		this.headerLayoutId = headerLayoutId;
@@ -371,6 +380,20 @@
 		}
 	}
 
+	/**
+	 * Chooses which row cells the filter searches, by their index in the row. Calling it with no
+	 * indexes searches every cell. If rows have already been filtered, the last query is run
+	 * again against the new columns.
+	 */
+	public void setFilterColumns(int... columns) {
+		synchronized (mLock) {
+			mFilterColumns = columns != null ? columns.clone() : new int[0];
+		}
+		if (mOriginalValues != null) {
+			getFilter().filter(mLastConstraint);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and reused for every query.
@@ -381,7 +404,8 @@
 	}
 
 	/**
-	 * Keeps rows whose third column, or one of its words, starts with the prefix.
+	 * Keeps rows where a searched cell, or one of its words, starts with the prefix. The third
+	 * cell is searched unless setFilterColumns chose other cells.
 	 */
 	private class ArrayFilter extends Filter {
 		@Override
@@ -409,8 +433,10 @@
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<List<String>> values;
+				final int[] columns;
 				synchronized (mLock) {
 					values = new ArrayList<List<String>>(mOriginalValues);
+					columns = mFilterColumns;
 				}
 
 				final int count = values.size();
@@ -418,21 +444,19 @@
 
 				for (int i = 0; i < count; i++) {
 					final List<String> row = values.get(i);
-					String rowSummary = row.get(2);
-					final String value = rowSummary.toLowerCase();  
-
-					// First match against the whole, non-splitted value
-					if (value.startsWith(prefixString)) {
-						newValues.add(row);
+					if (columns.length == 0) {
+						// No columns chosen: every cell of the row is searched.
+						for (String cell : row) {
+							if (matchesPrefix(cell, prefixString)) {
+								newValues.add(row);
+								break;
+							}
+						}
 					} else {
-						// Splits on single spaces. A summary "Blue Widget" fails the whole-value
-						// check for prefix "wid", but the word "widget" matches.
-						final String[] words = value.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case value starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
+						// Indexes this row does not have are skipped.
+						for (int column : columns) {
+							if (column >= 0 && column < row.size()
+									&& matchesPrefix(row.get(column), prefixString)) {
 								newValues.add(row);
 								break;
 							}
@@ -447,8 +471,37 @@
 			return results;
 		}
 
+		/**
+		 * True if the lowercased cell, or one of its space-separated words, starts with the
+		 * lowercased prefix. Null cells never match.
+		 */
+		private boolean matchesPrefix(String cell, String prefixString) {
+			if (cell == null) {
+				return false;
+			}
+			final String value = cell.toLowerCase();
+
+			// First match against the whole, non-splitted value
+			if (value.startsWith(prefixString)) {
+				return true;
+			}
+			// Splits on single spaces. A summary "Blue Widget" fails the whole-value
+			// check for prefix "wid", but the word "widget" matches.
+			final String[] words = value.split(" ");
+			final int wordCount = words.length;
+
+			// Start at index 0, in case value starts with space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLastConstraint = constraint;
 			//noinspection unchecked
 			mObjects = (List<List<String>>) results.values;
 			if (results.count > 0) {
